The profile home page draws one avatar tile for every user in the follower and following lists, even though each tile is sized so that exactly five fit across the screen. When a list holds more than five users, the extra tiles probably run off the edge of the row. The user cannot see them, and nothing on the row shows that more exist.

Each row should show at most five slots. When a list is longer, the last slot should show how many users are left, and tapping it should open the full follow list for that row, the same list the row's header opens.

Today fillData fills the two avatar rows with two near-identical loops. For the follower list it computes ImageWidth as the window width minus 20dp, divided by 5. It then calls createUserList for every entry and adds each tile to llFollowingList. The following list does the same into llFollowedList. Neither loop has an upper bound, so the count of tiles is whatever the server sends. The width, however, is set for exactly five.

On a 1080px window where 20dp is 60px, each tile is 204px wide. Eight followers give eight tiles, 1632px of content in a row about 1020px wide. The rows are probably horizontal LinearLayouts without scrolling, so the last three tiles are clipped. The page also gives no hint that they exist.

The fix belongs in this adapter, because it decides both the tile width and how many tiles go in. I want a single limit, MAX_USER_TILES = 5, used both as the divisor for the width and as the cap on slots. That way the two numbers cannot drift apart. The division still gives the same 204px in the example above, so tiles look exactly as they do today when a list has five users or fewer.

When a list is longer than the limit, I show MAX_USER_TILES - 1 avatars, and the last slot becomes a count tile reading "+N", where N is the number of users not drawn. It has the same width as the other tiles and a 40dp centred box with the same 3dp bottom margin as an avatar, so the row stays aligned. Tapping it opens FollowUserActivity. I thought about simply truncating to five avatars, since the header rows already open the full lists. But truncation would silently hide users, and the count tile costs little.

The count tile opens the list with the same extras the header rows use: a "type" string and the profile's uid parsed with Integer.parseInt at click time. A non-numeric uid therefore fails in the same way a tap on the header row does today, and I am not changing that. For the type, I pair each row with the counter that governs it in fillData. The follower count drives rlFollow, which opens type "follow", so the follower row uses "follow". The following count drives rlFollowing, which opens "following", so the following row uses that. This probably matches how the layout nests the rows under those headers, but it still has to be checked on a device.

To avoid writing the cap and the overflow tile twice, I move the loop into a private fillUserRow method. It takes the row, the list, the profile uid and the type. Both call sites shrink to one line inside their existing else branches. The null and empty checks before those branches stay, and so do the removeAllViews calls before them. The helper only runs with a non-empty list, and it adds to the row without a null check, just as the loops did. The comment that explained the five-tile width arithmetic moves onto the helper, because the arithmetic now lives there. The class header comment also describes the rows as getting every tile createUserList builds, so I update it to mention the cap and the count slot.

The count tile is a separate private method rather than a branch inside createUserList. createUserList's contract is that a null userbean gives an inert default tile. Overloading it with an "overflow" mode would muddy that contract, and the two tiles share only the outer container setup.

Some examples under the new code. A list of three followers gives three avatar tiles, as today. A list of exactly five gives five avatars and no count tile, because the limit applies only when size is greater than MAX_USER_TILES. A list of six gives four avatars and a "+2" tile. Six is four shown plus two hidden, so the count is 2, not 1, because the fifth slot is taken by the counter itself. A list of eight gives four avatars and "+4". Today the same eight-entry list gives eight tiles, three of them off screen.

The mixing of holder reuse and the count tile is fine. Both rows are cleared with removeAllViews before they are refilled, so a rebind from a long list to a short one cannot leave a stale count tile behind. The count tile uses R.color.gray and the dip2px and getWindowWidth helpers the file already calls. FollowUserActivity, Anim and Integer.parseInt are already used the same way in fillData, so no new imports are needed.

A test should pin down three things for each row: the number of children for list sizes 4, 5, 6 and 8 (4, 5, 5 and 5), the text of the last child for sizes 6 and 8 ("+2" and "+4"), and that tapping the count tile starts FollowUserActivity with the right type string and the uid as an int. It should also check that a holder rebound from an eight-user list to a two-user list ends up with exactly two children. Callers are unaffected: UserHomeActivity still constructs the adapter from the view and the list, and nothing public changes.

@@ -3,7 +3,8 @@
  * location, intro, remark, certification text, medal icons and two rows of avatar tiles. fillData
  * reads every view from the holder, sets click listeners that open the follow lists, the remark
  * editor, the profile editor or another user's info screen, and then rebuilds the medal and avatar
- * rows. createUserList builds the avatar-plus-name tiles that fillData appends to those rows.
+ * rows. Each avatar row holds at most five slots filled with tiles from createUserList; when a list
+ * is longer, the last slot shows how many users are left and opens the full follow list.
  * Comparing the item's uid with the session uid decides the header label, whether the remark row
  * shows and which screen a header tap opens.
  */
@@ -48,6 +49,8 @@
 public class UserInfoHomeAdapter extends BGARecyclerViewAdapter<UserHomeInfoBean> {
     private final String TAG = "UserInfoHomeAdapter";
     private boolean isMe = false;
+    // Slots per avatar row; the tile width is computed so that this many fit across the window.
+    private static final int MAX_USER_TILES = 5;
 
     /**
      * Copies the given items into the base class's mData with addAll, so later changes to the
@@ -318,14 +321,7 @@
                 tvTipsNoFollowed.setVisibility(View.VISIBLE);
             else {
 
-                for (int i = 0; i < follower.size(); i++) {
-                    // Five tiles fit across the window after 20dp of padding; for example a 1080px
-                    // window where 20dp converts to 60px gives (1080 − 60) / 5 = 204px per tile.
-                    int ImageWidth = (UnitSociax.getWindowWidth(mContext) - UnitSociax.dip2px(mContext, 20)) / 5;
-                    LinearLayout item = createUserList(follower.get(i), ImageWidth);
-                    llFollowingList.addView(item);
-
-                }
+                fillUserRow(llFollowingList, follower, user.getUid(), "follow");
             }
 
             if (llFollowedList != null && llFollowedList.getChildCount() != 0) {
@@ -337,15 +333,62 @@
             else {
 
 
-                for (int i = 0; i < following.size(); i++) {
-                    int ImageWidth = (UnitSociax.getWindowWidth(mContext) - UnitSociax.dip2px(mContext, 20)) / 5;
-                    LinearLayout item = createUserList(following.get(i), ImageWidth);
-                    llFollowedList.addView(item);
-
-                }
-            }
-
-        }
+                fillUserRow(llFollowedList, following, user.getUid(), "following");
+            }
+
+        }
+    }
+
+    /**
+     * Fills one avatar row with at most MAX_USER_TILES slots. Five tiles fit across the window
+     * after 20dp of padding; for example a 1080px window where 20dp converts to 60px gives
+     * (1080 − 60) / 5 = 204px per tile. When the list holds more users than that, the last slot
+     * shows how many users are not drawn and opens the full list of the given type.
+     */
+    private void fillUserRow(LinearLayout row, List<UserHomeInfoBean.Userbean> users, String uid, String type) {
+        int ImageWidth = (UnitSociax.getWindowWidth(mContext) - UnitSociax.dip2px(mContext, 20)) / MAX_USER_TILES;
+        int shown = users.size();
+        if (shown > MAX_USER_TILES)
+            shown = MAX_USER_TILES - 1;
+        for (int i = 0; i < shown; i++) {
+            LinearLayout item = createUserList(users.get(i), ImageWidth);
+            row.addView(item);
+        }
+        if (shown < users.size())
+            row.addView(createMoreTile(users.size() - shown, uid, type, ImageWidth));
+    }
+
+    /**
+     * Builds the count tile that ends a full row: "+N" in a centered 40dp box, where N is the
+     * number of users left out. Tapping it opens the follow list of the given type; the uid is
+     * parsed at tap time, so a non-numeric uid throws NumberFormatException then.
+     */
+    private LinearLayout createMoreTile(int hidden, final String uid, final String type, int ImageWidth) {
+        LinearLayout llViewGroup = new LinearLayout(mContext);
+        llViewGroup.setOrientation(LinearLayout.VERTICAL);
+        llViewGroup.setLayoutParams(new LinearLayout.LayoutParams(ImageWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView more = new TextView(mContext);
+        more.setTextSize(12);
+        more.setTextColor(mContext.getResources().getColor(R.color.gray));
+        more.setGravity(Gravity.CENTER);
+        more.setText("+" + hidden);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(UnitSociax.dip2px(mContext, 40), UnitSociax.dip2px(mContext, 40));
+        llp.gravity = Gravity.CENTER;
+        llp.bottomMargin = UnitSociax.dip2px(mContext, 3);
+        llViewGroup.addView(more, llp);
+
+        llViewGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mContext, FollowUserActivity.class);
+                intent.putExtra("type", type);
+                intent.putExtra("uid", Integer.parseInt(uid));
+                mContext.startActivity(intent);
+                Anim.in((Activity) mContext);
+            }
+        });
+        return llViewGroup;
     }
 
     /**
